In InisOutAinfoRegister the same fixed facts are spelled out in several places. The marshaller index 128 appears in marshal, in JiBX_getIndex and in comments, held together only by a remark that they must match. The name of the identifier's generator is typed twice, the document type and version are repeated in the header comment, and the class spells out its own full name as text. A slip in one copy would still compile. Each of these facts should be stated once, with its rule beside it. Mapping, marshalled output and everything callers get must stay exactly as today.

The weakness here is not a wrong result but a set of agreements that nothing enforces. The register has a few fixed facts about itself: the name of its identifier generator, its document type and version, the index of its marshaller, and its own class name as the marshaller lookup wants it. Each is written as a literal wherever it is needed, so the reader has to work out which literals are the same fact and which merely look alike.

The clearest case is the index. marshal passes 128 to getMarshaller, and JiBX_getIndex returns 128 a few lines further down. The comment in marshal says that the two must match, and that the index accepted by the access class's isExtension must match as well. The first half of that rule concerns two lines of one class, so it has no need to be a warning at all. If both lines read one value, that half holds by construction and only the agreement with the access class is left to state.

The second argument of the lookup is the same sort of problem in another form. It is the fully qualified name of this very class, typed as text. If the class moved to another package, the package line would change and the string would silently stay behind, because a string is nothing the compiler checks. Taking the name from the class literal gives the same text today, since this is a top-level class and getName yields package, dot, simple name. I keep it next to the index because the two are only ever used together.

I considered having marshal call JiBX_getIndex() and getClass().getName() instead, which needs no constants. That is not quite the same behaviour. Both calls depend on the runtime class, and an entity may well be handed around as a subclass that the persistence provider makes, so the name could become the subclass's name and the lookup would probably fail. Today marshal always asks with this class's own name and with 128, whatever the object's runtime class is. A constant built from InisOutAinfoRegister.class keeps that.

The generator name is the other pair that must agree. @SequenceGenerator defines REQ_INIS_OUT_AINFO_REG_GEN and @GeneratedValue refers to it, both on getId. A typo in either would compile and would probably show up only when the persistence unit is built. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotations carry exactly the same text as before.

The database sequence name, SEQ$REQ_INIS_OUT_AINFO_REG, is deliberately left as a literal. It shares a stem with the generator name, and it would be possible to build both from one prefix, but they are different things: one lives in the schema and the other is a label in the mapping. Joining them would suggest a dependency that does not exist, and it would stop anyone from finding the sequence by searching for its name. It also occurs only once in that mapping, so there is nothing to reconcile.

The document type and version are each returned by one getter, but their values are also repeated in the header comment, which names "inis-tp-ainfo" and version 2. A version bump would therefore have to touch the prose as well, and prose is what people forget. I want the values next to the serial version at the top of the class, with the explanation of where they end up, and the header reduced to saying that a fixed type and version exist. The same goes for the 128 in the header.

For the version I use an int constant while getEisDocumentVersion keeps its Integer return type. The present line returns the literal 2, which is boxed on return, and returning an int constant is boxed in the same way. Callers get an Integer equal to 2 in both cases, and never null. Making the constant an Integer would work too, but it would add an object where a plain number says enough.

In concrete terms, on a register built with new InisOutAinfoRegister(), getEisDocumentType() gives "inis-tp-ainfo" and getEisDocumentVersion() gives 2 under the present lines. Under the new ones the first returns DOCUMENT_TYPE, which is "inis-tp-ainfo", and the second returns DOCUMENT_VERSION, which is 2. Neither reads any state of the object, so a register with no persons and no status answers the same.

For marshalling, take any register and a context. At present marshal calls getMarshaller with 128 and the typed class name, then calls marshal(this, ctx) on the result. Afterwards it calls getMarshaller with MARSHALLER_INDEX, which is 128, and MARSHALLER_CLASS_NAME, which evaluates to that same name. JiBX_getIndex() answers 128 before and after. The difference appears only when someone changes the number: today altering it in one method leaves the other at 128, while with one value both move together and only the access class still needs attention.

All of the new constants are private. The monitoring list service and the data preparation code only create a register and set its status and its persons, and the access class calls the two JiBX marshalling methods on it, so none of them has a use for these values. Keeping them private also leaves the class's public surface as it is, so nobody can start to depend on a number that belongs to the binding.

Static fields do not take part in serialization, and the class declares its serialVersionUID explicitly, so the extra fields cannot change the serialized form or the identifier. The mapping annotations sit on the getter, as the @Id on getId shows, so static fields should be of no interest to the persistence provider either. MARSHALLER_CLASS_NAME is the only one of the five that is computed when the class initialises, and it is not used in an annotation, where a computed value would not be allowed.

The comments need as much care as the code. The remark about isExtension is the one piece of knowledge in marshal that cannot be enforced from here, so it moves to the index constant, where someone about to change the number will read it. The two "Fixed value" remarks in the getters move to their constants for the same reason. The header keeps its description of the lookup and points to the top of the class instead of repeating values.

A test for this should pin what outsiders see rather than the constants: the type string "inis-tp-ainfo", the version 2, the index 128, and a lookup made with 128 and the class's full name. A marshalling test that compares the type and version attributes would cover the document side. The agreement with the access class still has to be checked through an actual marshal call, because no constant in this class can guarantee it.

@@ -1,10 +1,11 @@
 /*
  * Root entity of an outgoing ainfo message: a row of REQ_INIS_OUT_AINFO_REGISTER owning a set of
  * InisOutAinfoPerson, each of which owns its data records. As an OutgoingMessage it reports a
- * fixed document type "inis-tp-ainfo" and version 2, and it keeps a storable status. It carries no
- * identifiers of its own and passes its persons on as inner IinBinHolders. To marshal it, the
- * marshaller registered under index 128 is looked up, which writes a document element with type
- * and version attributes and the persons as its children.
+ * fixed document type and version, and it keeps a storable status. It carries no identifiers of
+ * its own and passes its persons on as inner IinBinHolders. To marshal it, the marshaller
+ * registered under this class's index is looked up, which writes a document element with type and
+ * version attributes and the persons as its children. The fixed type, version and index are
+ * stated once, as constants at the top of the class.
  */
 package com.epam.sono.business.entity.integration.outgoing.ainfo;
 
@@ -43,6 +44,38 @@
 public class InisOutAinfoRegister implements OutgoingMessage, IinBinHolder, MessageEntityVisitable, IMarshallable {
     private static final long serialVersionUID = 3904942398457025401L;
 
+    /**
+     * Name of the identifier's generator. The generator is both defined and referred to on getId,
+     * and the two annotations have to give the same name. The database sequence has a name of its
+     * own, which is given only where the generator is defined.
+     */
+    private static final String ID_GENERATOR_NAME = "REQ_INIS_OUT_AINFO_REG_GEN";
+
+    /**
+     * Document type of every register message. It is reported by getEisDocumentType and written as
+     * the type attribute of the document element.
+     */
+    private static final String DOCUMENT_TYPE = "inis-tp-ainfo";
+
+    /**
+     * Document version of every register message. It is reported by getEisDocumentVersion and
+     * written in decimal digits as the version attribute of the document element.
+     */
+    private static final int DOCUMENT_VERSION = 2;
+
+    /**
+     * Index under which the marshaller of this class is registered. It is used by marshal for the
+     * lookup and reported by JiBX_getIndex. The access class's isExtension has to accept the same
+     * index, or the lookup will not find this class's marshaller.
+     */
+    private static final int MARSHALLER_INDEX = 128;
+
+    /**
+     * Class name that goes with MARSHALLER_INDEX in the lookup. It is always the name of this
+     * class, also when the object being marshalled belongs to a subclass.
+     */
+    private static final String MARSHALLER_CLASS_NAME = InisOutAinfoRegister.class.getName();
+
     private Long id;
     private Set<InisOutAinfoPerson> personSet;
 
@@ -56,8 +89,8 @@
 
     @Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "REQ_INIS_OUT_AINFO_REG_GEN", sequenceName = "SEQ$REQ_INIS_OUT_AINFO_REG", allocationSize = 1)
-    @GeneratedValue(generator = "REQ_INIS_OUT_AINFO_REG_GEN", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = ID_GENERATOR_NAME, sequenceName = "SEQ$REQ_INIS_OUT_AINFO_REG", allocationSize = 1)
+    @GeneratedValue(generator = ID_GENERATOR_NAME, strategy = GenerationType.SEQUENCE)
     public Long getId() {
         return id;
     }
@@ -130,14 +163,12 @@
 
     @Transient
     public String getEisDocumentType() {
-        // Fixed value, written as the document element's type attribute.
-        return "inis-tp-ainfo";
+        return DOCUMENT_TYPE;
     }
 
     @Transient
     public Integer getEisDocumentVersion() {
-        // Fixed value, written as the version attribute, for example "2".
-        return 2;
+        return DOCUMENT_VERSION;
     }
 
     @Override
@@ -169,14 +200,11 @@
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Index 128 must match JiBX_getIndex and the index that the access class's isExtension
-        // accepts, or the lookup will not find this class's marshaller.
-        ctx.getMarshaller(128, "com.epam.sono.business.entity.integration.outgoing.ainfo.InisOutAinfoRegister")
-                .marshal(this, ctx);
+        ctx.getMarshaller(MARSHALLER_INDEX, MARSHALLER_CLASS_NAME).marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex() {
-        return 128;
+        return MARSHALLER_INDEX;
     }
 }
